Coming back to the recordings screen and swiping between its tabs should cost less on the main thread. Today every resume sets up the cast button again, although its view has not changed. The tab wiring is also never released when the fragment's view goes away, so if the same view is used again, older wiring keeps reacting to each swipe beside the new one. Set-up work should happen once for each time the view is created and end with it. The records must still reload on every resume, and tab titles, their order and the analytics source must stay as they are.

Two paths in this fragment run often: onResume, which runs on every return to the screen, and the page-change callbacks, which run many times during a single swipe. Both do more work than they need to. In onResume, the call to CastButtonFactory.setUpMediaRouteButton sits beside the reload of the records. In onViewCreated, a TabLayoutMediator is created and attached, but no reference to it is kept, so nothing can ever detach it.

The cast button call is the simpler case. It connects binding.castButton to the cast framework, and that connection belongs to the button, not to the resumed state. Locking and unlocking the device, or switching to another app and back, pauses and resumes the fragment without necessarily replacing its view. Each such return repeats the set-up on a button that already has it. If the fragment resumes ten times on one view, setUpMediaRouteButton runs ten times today, and nine of those calls achieve nothing. When the call moves to onViewCreated, the same ten resumes cause one call.

The mediator matters more, because its cost falls on scrolling. When attach() runs, TabLayoutMediator registers a page-change callback on the ViewPager2, a tab selection listener on the TabLayout and, by default, an observer on the adapter. The base class is ViewCacheFragment, and its name suggests that it probably keeps the view and returns it again after onDestroyView. In that case binding.tabLayout and binding.viewPager are the same objects on the next onViewCreated, and a further mediator is attached on top of the earlier ones. After the third onViewCreated on one view, three page-change callbacks each update the same TabLayout on every scroll step. With the earlier mediators detached, only one does.

I still have to check how ViewCacheFragment treats the view, but the fix does not depend on the answer. If the view is discarded each time, detaching the mediator merely releases listeners on objects that are going away. If the view is kept, detaching stops the accumulation. So I keep the mediator in a nullable property, detach it in onDestroyView and set the property to null. The null matters as well: otherwise the fragment would hold on to an old TabLayout and ViewPager2 through the mediator while it has no view.

A tempting alternative is to skip the whole body of onViewCreated when the view has been seen before, which would also avoid building another RecordPagerAdapter. I do not want that here. The adapter is given the fragment itself and probably manages child fragments, whose own views are destroyed and rebuilt together with this fragment's view. Keeping an old adapter across that cycle could leave pages empty. Building the adapter again, as the code does now, is the known behaviour, and pairing every attach() with a detach() removes the accumulating cost without touching it.

Another option is to detach the old mediator at the top of onViewCreated. That would also prevent duplicates, but the old listeners and views would stay referenced for the whole time in which the fragment has no view. onDestroyView is the natural counterpart of onViewCreated, and I run the detach before super.onDestroyView() so that it happens before the base class does its own teardown. The detach uses the stored mediator only and does not read binding, so it does not depend on when the binding delegate clears itself.

The tab configuration lambda has a smaller waste of the same kind. LibraryFragmentOrder.values() returns a fresh copy of the enum's array on every call, and the lambda runs for each tab whenever the mediator fills the TabLayout, including after adapter data changes. With three tabs, for example, one fill makes three array copies today. Reading the array once before the mediator is built gives one copy for its whole lifetime. I index an array as before, so position 0 still gives the first entry's title, and a position past the last entry still throws ArrayIndexOutOfBoundsException. The title itself is still read with getString when a tab is configured.

The reload of records stays in onResume. It looks like the most expensive item there, but the present comment states that each return to the screen reloads, and a user may have changed recordings elsewhere in the meantime. Skipping or delaying a reload would change what the user sees, so it is not a pure performance gain. The analytics source also stays, because it has to be set again whenever this screen comes to the front.

One timing difference follows: the cast button is set up when the view is created, before the first resume instead of during it. requireContext() is valid at that point, because the fragment is attached. Any failure in the cast set-up would surface slightly earlier, in onViewCreated. If a kept view passes through onViewCreated again, the set-up runs again with the current context, which is the safe choice when the fragment may have been attached anew.

A test should pin down the lifecycle counts. Moving the fragment between started and resumed several times should give one cast set-up per created view and one records refresh per resume. Destroying and recreating the view should leave one active mediator, which can be checked by confirming that the stored mediator reports isAttached as false after onDestroyView. A last check should compare each tab's text with the matching LibraryFragmentOrder entry, both on first creation and after the view is created again.

@@ -3,6 +3,9 @@
  * button that opens recording suggestions, and a cast button. Each resume refreshes the records
  * through the presenter on its ioDispatcher. onRecordsUpdated, the RecordsListener callback, opens
  * a delete-suggestion dialog with the given list.
+ *
+ * The cast button and the tabs are set up in onViewCreated, not on resume, and the tabs are
+ * released again in onDestroyView, so that neither resuming nor swiping repeats set-up work.
  */
 package net.soldenia.android.ui.main.home.record
 
@@ -37,6 +40,13 @@
     private lateinit var pagerAdapter: RecordPagerAdapter
 
     /**
+     * Links the tabs to the pager while the view exists, null otherwise. It is kept so that
+     * onDestroyView can detach it; a mediator left attached would go on handling every scroll
+     * step of a view that is used again.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
      * Built once with this fragment as its listener; createPresenter hands back this same
      * instance.
      */
@@ -49,13 +59,21 @@
     override fun onResume() {
         super.onResume()
 
-        CastButtonFactory.setUpMediaRouteButton(requireContext(), binding.castButton)
-
-        // Runs on every resume, so each return to the screen reloads the records on the
+        // Keep this method short: set-up that lasts as long as the view belongs in onViewCreated.
+        // The refresh runs on every resume, so each return to the screen reloads the records on the
         // presenter's ioDispatcher.
         presenter.launch(presenter.ioDispatcher) { presenter.refreshRecords() }
 
         AnalyticsTracker.getAnalytics().source = GAVideoSource.RECORDS
+    }
+
+    override fun onDestroyView() {
+        // Removes the page, tab and adapter listeners that attachTabs registered, and drops the
+        // references to the views.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+
+        super.onDestroyView()
     }
 
     override fun onRecordsUpdated(recordings: List<Record>) {
@@ -66,6 +84,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The set-up stays with the button, so it is not repeated on each resume.
+        CastButtonFactory.setUpMediaRouteButton(requireContext(), binding.castButton)
+
         binding.addButton.setOnClickListener {
             SuggestedRecordsLambda(this).invoke()
         }
@@ -84,10 +105,20 @@
             adapter = pagerAdapter
         }
 
+        attachTabs()
+    }
+
+    /**
+     * Links the tabs to the pager, whose adapter must already be set. onDestroyView undoes this.
+     */
+    private fun attachTabs() {
+        // values() copies the enum's array on every call, so it is read once for all tabs.
+        val tabOrder = LibraryFragmentOrder.values()
+
         // Tab titles come from LibraryFragmentOrder by position, so the adapter's pages must
         // follow the enum order; a position past the last entry would throw.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = getString(LibraryFragmentOrder.values()[position].titleResId)
-        }.attach()
+        tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tab.text = getString(tabOrder[position].titleResId)
+        }.also { it.attach() }
     }
 }
